Picking an image and taking a photo both end the image selector with the same result, but the steps that build that result are written out in full in both callbacks. The keys of the two ids echoed back from the launching intent are typed as plain text four times each. If one copy changes and the other does not, callers get different results for picked and captured images, and nothing flags it. Make the result come from one place, with each id key spelled once. Callers must receive exactly what they get today.

Both callbacks, onImageSelected and onCameraPhotoCaptured, do the same work once their log lines are written. Each creates an Intent, stores path and uri, copies intent_img_id and intent_callback_method from the launching intent, calls setResult with RESULT_OK and finishes. The only real difference between them is the wording of the log lines. A comment in the camera callback even says that it builds the same result as onImageSelected, so the equality is intended, yet only that comment holds it in place.

That is the weakness I want to remove. If someone adds an extra to the result or renames a key, they have to remember the second body. The compiler has no opinion on the matter, and a mismatch would show up only on the path that was forgotten, probably the camera one, since it takes more effort to try by hand. The id keys make it worse: each is a string literal used once for reading and once for writing in each callback. A typo on the reading side yields null, which is also what a caller gets when it never set the id, so the mistake would look like normal behaviour.

I will move the shared steps into a private method, finishWithImage, which takes the path and uri, and have both callbacks end by calling it. The two id keys become private constants, because even in a single method each is needed twice, once for getStringExtra and once for putExtra. The path and uri keys appear only once after the move, so I leave them as literals there; a constant would add a name without removing any repetition.

I considered having onCameraPhotoCaptured simply call onImageSelected. It would be shorter, but a captured photo would then also log the onSingleImageSelected lines, which changes the log output and makes it misleading. Folding the logging into the shared method with a label parameter is possible too, but the two callbacks use different label texts, and passing them around would blur a method whose job is the result. So the logging stays in the callbacks and only the result moves.

Take a caller that launches with intent_img_id set to "7" and intent_callback_method set to "onCover", and a user who picks /sdcard/a.jpg. Under the present lines the result is RESULT_OK with path /sdcard/a.jpg, its uri, "7" and "onCover". Under the new lines onImageSelected hands the same path and uri to finishWithImage, which reads the same two ids under the same keys and sets the same extras. A photo captured at /sdcard/b.jpg goes through the same method and differs only in path and uri, as it does now.

The missing-id case needs care as well. If the launching intent carries neither id, getStringExtra returns null, and today that null is put into the result under the key. The new method does the same without a check, so the keys are still present with null values. A null uri also behaves as before: uri.toString() in the log line of either callback still throws before any result is set, because those lines stay ahead of the shared call.

Nothing outside this class has to change. PreCoverEditActivity starts this screen from two places with an explicit intent on the class, and that keeps working because the class, both callback signatures and all four key strings are the same. I keep the constants private, since making them public would widen the class for no present need. The header comment says each callback packs the result itself, which stops being true, so it has to describe the hand-over instead. The remark about callers handling both kinds of image alike moves to the shared method, where it explains why the method exists.

A test worth having launches the activity with both ids set, calls each callback with the same path and uri, and compares the two results extra by extra along with the result code. A second case launches without the ids and checks that both keys come back as null. Together they pin down the keys, the echo and the equality of the two routes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MultiImageSelectorFragment and returns the chosen or camera-captured image to the caller
- * as the activity result. The fragment reports back through the Callback methods. Each of them
- * packs the path and uri together with two ids echoed from the launching intent, sets RESULT_OK
- * and finishes. Activity results, such as from the camera, are forwarded to the fragment.
+ * as the activity result. The fragment reports back through the Callback methods. Both of them
+ * hand the path and uri to finishWithImage, which adds two ids echoed from the launching intent,
+ * sets RESULT_OK and finishes. Activity results, such as from the camera, are forwarded to the
+ * fragment.
  */
 package com.youku.laifeng.livestudio.activity;
 
@@ -18,6 +19,11 @@
 public class ImageSelectorActivity extends FragmentActivity implements MultiImageSelectorFragment.Callback {
 
     private static final String TAG = ImageSelectorActivity.class.getSimpleName();
+
+    // Read from the launching intent and written to the result under the same key.
+    private static final String EXTRA_IMG_ID = "intent_img_id";
+    private static final String EXTRA_CALLBACK_METHOD = "intent_callback_method";
+
     private MultiImageSelectorFragment selectorFragment;
 
     @Override
@@ -53,15 +59,7 @@
         LogUtil.i(TAG, "------onSingleImageSelected---path---->>>>" + path);
         LogUtil.i(TAG, "------onSingleImageSelected---uri---->>>>" + uri.toString());
 
-        Intent intent = new Intent();
-        intent.putExtra("path", path);
-        intent.putExtra("uri", uri);
-        // Both ids are copied back unchanged from the launching intent so the caller can match the
-        // result to its request; each is null if the caller did not set it.
-        intent.putExtra("intent_img_id", getIntent().getStringExtra("intent_img_id"));
-        intent.putExtra("intent_callback_method", getIntent().getStringExtra("intent_callback_method"));
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithImage(path, uri);
     }
 
     @Override
@@ -69,14 +67,21 @@
         LogUtil.i(TAG, "------onCameraShot---path---->>>>" + path);
         LogUtil.i(TAG, "------onCameraShot---uri---->>>>" + uri.toString());
 
-        // Builds the same result as onImageSelected, so callers can handle picked and captured
-        // images the same way.
-        Intent intent = new Intent();
-        intent.putExtra("path", path);
-        intent.putExtra("uri", uri);
-        intent.putExtra("intent_img_id", getIntent().getStringExtra("intent_img_id"));
-        intent.putExtra("intent_callback_method", getIntent().getStringExtra("intent_callback_method"));
-        setResult(RESULT_OK, intent);
+        finishWithImage(path, uri);
+    }
+
+    // The only place that builds the result, so callers can handle picked and captured images the
+    // same way.
+    private void finishWithImage(String path, Uri uri) {
+        Intent launchIntent = getIntent();
+        Intent result = new Intent();
+        result.putExtra("path", path);
+        result.putExtra("uri", uri);
+        // Both ids are copied back unchanged from the launching intent so the caller can match the
+        // result to its request; each is null if the caller did not set it.
+        result.putExtra(EXTRA_IMG_ID, launchIntent.getStringExtra(EXTRA_IMG_ID));
+        result.putExtra(EXTRA_CALLBACK_METHOD, launchIntent.getStringExtra(EXTRA_CALLBACK_METHOD));
+        setResult(RESULT_OK, result);
         finish();
     }
 }
